When two media items in one publish share a file path but carry different thumbnails, only the first item's thumbnail is prepared for upload. The later thumbnail ends up with a null md5 and no token is requested for it, although that md5 later serves as a cache key. A thumbnail on a repeated file should be treated just as it would be on a first item: hashed, and given its own token request under the same type and config conditions. The repeated file itself must still be hashed and requested only once, and thumbnails that need no upload should keep today's results.

The loop keeps a map from file path to md5 so that a path occurring twice in one publish is hashed and requested once. When an item's filePath is already in the map, its fileMd5 comes from there, its thumbnail's fileMd5 comes from a lookup of the thumbnail's own path, and then a continue ends the work on that item. That is right for the main file, but it also decides the thumbnail's fate on the strength of a different file's path.

The thumbnail is a separate file. If its path has not been hashed earlier in the call, the lookup gives null, and the continue means the thumbnail section further down never runs for that item. So the thumbnail gets neither an md5 nor a FetchTokenParamItem. The existing comment even admits that the lookup gives null in this case, yet nothing makes up for it. Since the opening comment says the md5s later serve as cache keys, a null there is more than cosmetic: the upload step has probably nothing to match the thumbnail against.

Take itemType 1073741823 and two items of type 3, both with filePath /a/clip.mp4 and fileName clip.mp4, the first with thumbnail /a/t1.jpg and the second with /a/t2.jpg. Today the first item yields two requests, one for the clip and one for t1. The second takes the clip's md5 from the map, finds no entry for /a/t2.jpg, sets that thumbnail's fileMd5 to null and moves on. The list has two entries. After the change the second item still reuses the clip's md5 without a new request, but then reaches the thumbnail section, so t2 is hashed and a third entry is added, named with t2's md5 followed by .mp4.

The cause is the early exit, so I remove it rather than patch around it. A repeated path only selects between reusing the md5 and hashing plus requesting the main file, and both branches then flow into the same thumbnail section. The alternative is to hash the thumbnail inside the repeat branch as well, but that means a second copy of the type and config condition, the hashing and the request building, and two copies of such a rule drift apart easily. With one path through the loop, a first item and a repeated one obey the same condition by construction.

Not every repeated thumbnail needs uploading, though. An item of type 1 fails the thumbnail condition, and so does one whose itemType is not 1073741823 while thumbUploadEnable is false. For those, a repeated item today still has its thumbnail's fileMd5 overwritten by the lookup, possibly with null. I keep exactly that in an else-if after the thumbnail section, guarded by the repeat flag. Two type 1 items sharing /a/p.jpg, the second with an unseen thumbnail, give one request and a null thumbnail md5 both before and after. Without the flag, first items outside the condition would start having their thumbnail md5 overwritten too, which nobody asks for.

The extension needs some care. It is worked out from the main fileName between the repeat check and the first request, and the thumbnail's sent name uses it as well. Once the main file's part sits in its own branch, the thumbnail section cannot rely on that local any more. Computing it at the top of the loop would read fileName even for repeated items that need no request, which the present code never does. I therefore move the rule into a small private method and call it in the two places that build a name. The rule stays the same: photo.jpg gives .jpg, while a name with no dot, or a dot only at index 0, gives null and keeps the original name.

I leave the thumbnail taking the main file's extension, odd as it looks for a jpg behind an mp4. The sent name goes to the token service, and changing it is a separate question.

UgcPubTaskService and UploadOssService both call this method with the bean's item type and media contents, and their calls stay as they are. What they can notice is a longer list when a repeated file brings a new thumbnail; I still have to check that neither assumes a fixed number of entries per item. A repeated item's thumbnail that needs uploading but has a null path now fails in new File, just as a first item's would, and the debug separator line can now appear for repeated items too.

A test should pin the three-entry case above, with the second thumbnail's md5 non-null and its name ending in .mp4. It should also cover a repeated item whose thumbnail is the same as the first one's, where the list must stay at two entries because one path gives one request, and the type 1 pair, where the list stays at one.

@@ -2,7 +2,8 @@
  * Builds the token request list for a publish. Each media item's file is hashed, and for items
  * whose type is not 1 the thumbnail is hashed too, when the item type is 1073741823 or thumbnail
  * upload is on in config. The md5s are written back onto the items' fileMd5 fields, which later
- * serve as cache keys, and each distinct file path yields one FetchTokenParamItem.
+ * serve as cache keys, and each distinct file path yields one FetchTokenParamItem. An item that
+ * repeats an earlier file path can still bring a new thumbnail, which is then hashed as usual.
  */
 package com.alibaba.android.uc.business.ugc.service.remote;
 
@@ -32,29 +33,24 @@
         final List<FetchTokenParamItem> fetchTokenParamItems = new ArrayList<>();
         final long beginTime = SystemClock.elapsedRealtime();
         for (UgcMediaContentItem contentItem : mediaContentItems) {
-            // Repeated path: reuse the md5s, and the thumbnail's lookup gives null when that
-            // thumbnail path was never hashed.
-            if (filePathMd5Map.containsKey(contentItem.filePath)) {
+            // Repeated path: reuse the md5 and add no second request item. The thumbnail is still
+            // handled below, as it can be a file that no earlier item carried.
+            final boolean repeatedPath = filePathMd5Map.containsKey(contentItem.filePath);
+            if (repeatedPath) {
                 contentItem.fileMd5 = filePathMd5Map.get(contentItem.filePath);
-                if (contentItem.thumbnail != null) {
-                    contentItem.thumbnail.fileMd5 = filePathMd5Map.get(contentItem.thumbnail.filePath);
-                }
-                continue;
+            } else {
+                final long time = SystemClock.elapsedRealtime();
+                contentItem.fileMd5 = Md5Utils.byteToHexString(Md5Utils.getMD5Byte(new File(contentItem.filePath)));
+                Logger.d("UgcPubUtils", "原图 md5 ：" + contentItem.fileMd5 + "   耗时：" + (SystemClock.elapsedRealtime() - time));
+                final String fileNameEnd = getFileNameEnd(contentItem.fileName);
+                final FetchTokenParamItem fetchTokenParamItem_origin = new FetchTokenParamItem();
+                fetchTokenParamItem_origin.fileName = fileNameEnd == null ? contentItem.fileName : contentItem.fileMd5 + fileNameEnd;
+                fetchTokenParamItem_origin.fileSize = contentItem.fileSize;
+                fetchTokenParamItem_origin.fileMd5 = contentItem.fileMd5;
+                fetchTokenParamItems.add(fetchTokenParamItem_origin);
+
+                filePathMd5Map.put(contentItem.filePath, contentItem.fileMd5);
             }
-            final long time = SystemClock.elapsedRealtime();
-            contentItem.fileMd5 = Md5Utils.byteToHexString(Md5Utils.getMD5Byte(new File(contentItem.filePath)));
-            Logger.d("UgcPubUtils", "原图 md5 ：" + contentItem.fileMd5 + "   耗时：" + (SystemClock.elapsedRealtime() - time));
-            // For "photo.jpg" this gives ".jpg" and a sent name of md5 + ".jpg"; with no dot, or a
-            // dot only at index 0, the original name is kept.
-            int handPointIndex = contentItem.fileName.lastIndexOf(".");//后缀名会有 "."
-            final String fileNameEnd = handPointIndex > 0 ? contentItem.fileName.substring(handPointIndex) : null;
-            final FetchTokenParamItem fetchTokenParamItem_origin = new FetchTokenParamItem();
-            fetchTokenParamItem_origin.fileName = fileNameEnd == null ? contentItem.fileName : contentItem.fileMd5 + fileNameEnd;
-            fetchTokenParamItem_origin.fileSize = contentItem.fileSize;
-            fetchTokenParamItem_origin.fileMd5 = contentItem.fileMd5;
-            fetchTokenParamItems.add(fetchTokenParamItem_origin);
-
-            filePathMd5Map.put(contentItem.filePath, contentItem.fileMd5);
 
             if (contentItem.type != 1 &&
                     (itemType == 1073741823 || UgcConfigManager.thumbUploadEnable())
@@ -71,12 +67,17 @@
 
                 final FetchTokenParamItem fetchTokenParamItem_thumb = new FetchTokenParamItem();
                 // The thumbnail's sent name takes the main file's extension, not its own.
+                final String fileNameEnd = getFileNameEnd(contentItem.fileName);
                 fetchTokenParamItem_thumb.fileName = fileNameEnd == null ? contentItem.thumbnail.fileName : contentItem.thumbnail.fileMd5 + fileNameEnd;
                 fetchTokenParamItem_thumb.fileSize = contentItem.thumbnail.fileSize;
                 fetchTokenParamItem_thumb.fileMd5 = contentItem.thumbnail.fileMd5;
                 fetchTokenParamItems.add(fetchTokenParamItem_thumb);
 
                 filePathMd5Map.put(contentItem.thumbnail.filePath, contentItem.thumbnail.fileMd5);
+            } else if (repeatedPath && contentItem.thumbnail != null) {
+                // No upload wanted for this thumbnail: the lookup gives null when its path was
+                // never hashed.
+                contentItem.thumbnail.fileMd5 = filePathMd5Map.get(contentItem.thumbnail.filePath);
             }
             Logger.d("UgcPubUtils", "---------------------------------------");
         }
@@ -84,4 +85,14 @@
         Logger.d("UgcPubUtils", "md5 计算 总耗时：" + (SystemClock.elapsedRealtime() - beginTime));
         return fetchTokenParamItems;
     }
+
+    /**
+     * 取文件后缀名（含 "."），没有后缀名时返回 null
+     */
+    private static String getFileNameEnd(String fileName) {
+        // For "photo.jpg" this gives ".jpg" and a sent name of md5 + ".jpg"; with no dot, or a
+        // dot only at index 0, the original name is kept.
+        int handPointIndex = fileName.lastIndexOf(".");//后缀名会有 "."
+        return handPointIndex > 0 ? fileName.substring(handPointIndex) : null;
+    }
 }
